Going back to the first page of professors is written out separately for becoming visible, resuming and pull-to-refresh. These copies can drift apart, and a missed page reset would request the wrong page. Define that behaviour once, with no visible change to the list.

Three callbacks start the list over, and each spells out the same pair of statements: set cpage to 1, then call initData. onHiddenChanged does it when hidden is false, onResume does it on every resume, and onRefresh does it in the else branch of its connection check. The two statements only make sense together and in that order, since the request goes out for whatever page cpage holds. Nothing in the code says so, and anyone adding a fourth trigger or changing what a restart involves has to find every copy.

I want a small private method, loadFirstPage, that holds the pair and its reason, with all three callbacks calling it. Another way would be to give initData a page parameter, but initData is probably an override of a base class hook, judging by its name and the way initInstance is declared protected with @Override, so its signature should stay as it is. Moving the reset into initData itself would be wrong too: load-more probably goes through the same method with an advanced cpage, and a reset there would keep it on page 1 forever.

The conditions around the calls stay where they are. With cpage at 3, onResume today sets it to 1 and calls initData; through the helper it does exactly the same. With cpage at 3 and onHiddenChanged(true), the branch is skipped both now and afterwards, so cpage stays 3 and no request starts. In onRefresh the helper belongs only in the else branch, so the offline path still shows its toast and leaves cpage alone.

The method can be private, because the anonymous listener containing onRefresh can still reach it on the enclosing fragment. A test should pin down that each of the three triggers, starting from a later page such as 3, asks for page 1 exactly once, and that hiding the fragment asks for nothing.

@@ -149,8 +149,7 @@
         // When the parent shows this fragment again after hiding it, the first page is loaded
         // again.
         if(!hidden) {
-            cpage = 1;
-            initData();
+            loadFirstPage();
         }
     }
 
@@ -158,6 +157,14 @@
     public void onResume() {
         super.onResume();
         // Every resume requests the first page again.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. The cursor is reset before initData is called, because
+     * the request asks for whatever page cpage holds.
+     */
+    private void loadFirstPage() {
         cpage = 1;
         initData();
     }
@@ -197,8 +204,7 @@
                     Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
                 } else {
                     // 发起请求新数据
-                    cpage = 1;
-                    initData();
+                    loadFirstPage();
                 }
             }
 
